The wallpaper tests leave several permission paths unchecked. On the viewer, nothing shows that a photo waiting on the storage request is saved once the user grants it later; this is checked only from the grid. On the grid, the rationale dialog is never exercised. No test makes sure that a result arriving under some other request code leaves the waiting save alone. The numbering of saved copies is only seen up to "wallpaper1.jpg". The request and refusal checks are also copied from test to test, and one copy is weaker than the others. These paths should be covered and the shared checks made consistent.

The test class drives the wallpaper feature from two screens, the grid activity `Gallery192285` and the viewer `Gallery192285_Content`. It covers three moments between them: the storage permission is already held, it is asked for and refused, and a rationale is shown first. The coverage is lopsided, though. The grid has a test where a refusal is followed by a later grant that completes the save with the photo that was waiting. The viewer has no such test. The viewer has a rationale test. The grid has none. The activity's request handling is the part most likely to drift between the two screens, so both screens should be held to the same expectations.

The refusal checks are duplicated. The grid refusal test checks that the request uses code 2, that the requested permissions are exactly `STORAGE`, and that the system permission screen was recorded as a started activity. The viewer rationale test repeats this but checks only `requestCode` and the permission screen. It never compares `requestedPermissions` with `STORAGE`. So a viewer that asked for more than the storage permission would pass there. After a refusal, both tests assert that `getNextStartedActivity()` is null and that `saved("wallpaper.jpg")` does not exist, written out twice with the explaining comment only once.

I want to pull these into small helpers next to `assertSetAsChooser`, which is already the model for this. `assertStorageRequested(ShadowActivity)` checks code 2, the exact permission array, and consumes the permission screen. `assertNothingSaved(ShadowActivity)` checks that nothing was started and that no "wallpaper.jpg" exists. `acceptRationale(ShadowActivity)` takes the latest dialog, checks that no request was made before it, presses the positive button and idles the main looper. The comments that explain each step move into the helpers, so they are written once. For the grid refusal test this is a pure refactor with the same assertions. For the viewer rationale test it adds the `requestedPermissions` comparison it was missing. No check gets weaker.

I use helpers rather than a parameterised test over the two activities because the two screens reach the wallpaper action differently. The grid uses `chooseFromContextMenu` on a cell. The viewer uses `clickMenuItem(R.id.set_as_wallpaper)` or a long press on the photo view. The photo under test also comes from a cell index on one and from the `index_position` extra on the other. Helpers keep each test readable as a story about one screen and still share the parts that are really the same.

With those in place, the first new case is the viewer version of "refuse, then grant later". I build the viewer with `index_position` 1, which should map to `subaru_2.jpg`. This follows from the mapping the file already relies on, where position 2 gives `subaru_3.jpg` and grid cell 1 gives `subaru_2.jpg`. I click the menu item without the permission, check the request, and deliver `PERMISSION_DENIED` under code 2. That should give nothing started and no file. Then I grant the permission in the shadow and deliver `PERMISSION_GRANTED` under code 2. The shadow grant keeps a later permission check consistent with the callback, as the grid test already does. The chooser must now open on a copy saved as "wallpaper.jpg" whose bytes equal `subaru_2.jpg`. Today a viewer that forgot the waiting photo, or saved position 0 instead, would go unnoticed.

The second new case is the grid going through the rationale and then a grant. Rationale is enabled on the package manager with `setShouldShowRequestPermissionRationale(STORAGE[0], true)`, exactly as the viewer test does it. Then I long-press cell 2 and choose the wallpaper item. `acceptRationale` then shows that the dialog came before any request and that pressing it leads to the request. Granting under code 2 should save `subaru_3.jpg` as "wallpaper.jpg". This also covers something no test covers now: a grant that follows the rationale finishes the save. The existing rationale test only refuses.

The third new case concerns the request code. The file insists on code 2, but nothing checks that the activity ignores results for other codes. I start a grid save from cell 1 and check the request. Then I grant the permission in the shadow and deliver a granted result under code 7. That code stands for an unrelated request and is far from 2. The activity should not treat that as the answer to its storage request. So `assertNothingSaved` must hold even though the permission is now held. Delivering the real answer under code 2 afterwards must still produce the chooser for `subaru_2.jpg`, which shows that the waiting photo was not dropped by the unrelated result.

Take an example. Under the present tests, suppose the activity accepted any request code and saved on grant. A result `(7, STORAGE, {PERMISSION_GRANTED})` would then open the chooser with "wallpaper.jpg", and every existing test would still pass. Under the new case, `assertNothingSaved` fails on the non-null next started intent, which is how the test should catch it.

I also extend the first grid test with a third save. Today it saves cell 1 as "wallpaper.jpg" and cell 2 as "wallpaper1.jpg", so only one step of the numbering is seen. A scheme that appended "1" once and then overwrote "wallpaper1.jpg" would pass. Long-pressing cell 0 after the other two should produce "wallpaper2.jpg" holding `subaru_1.jpg`. With the two earlier files still present, the next free name is numbered 2. The comment above the saves needs that third step added so that it stays true.

Some edge cases need care. Each call to `assertSetAsChooser` and `assertNothingSaved` consumes the next started intent, so the order of calls matters. `assertStorageRequested` consumes the permission screen, so the following `assertNothingSaved` sees only what came after it. That is the same reasoning the present grid refusal test uses inline. In the rationale helper, `getLastRequestedPermission()` must be null before the button press. On a freshly built activity this holds. I do not reuse the helper after an earlier request in the same test. Files written in one test do not carry into another. Each test expects "wallpaper.jpg" to be the first name, as the existing tests already assume.

The class header comment lists what the tests check, so it has to grow. It should mention that the viewer completes a waiting save after a later grant, that the grid shows the rationale too, that results under other request codes are ignored, and that numbering continues to "wallpaper2.jpg". Otherwise the header would understate the coverage.

Nothing outside the test file changes. The helpers call only what the file already calls, in the same way: `getLastRequestedPermission`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, the looper shadow and `saved`. No new imports are needed. The new tests use only `TestSupport` methods that the file already uses, `chooseFromContextMenu`, and `photoBytes` and `readAll` through `assertSetAsChooser`, with the same argument shapes.

What the new cases pin down is behaviour the feature description already promises. Code 2 is for the storage permission alone, on both screens. A refusal writes and starts nothing. A later grant completes the save for the photo that was waiting, on both screens and after a rationale too. Unrelated results do not complete it. Saved names count upward rather than overwrite.

@@ -4,8 +4,11 @@
  * `ACTION_ATTACH_DATA` chooser then opens on a media-store URI with read and write grants. A
  * second save gets "wallpaper1.jpg" rather than overwriting "wallpaper.jpg". Without permission
  * the activity requests it with code 2, shows a rationale first when one is asked for, and writes
- * and starts nothing if refused. A grant delivered later completes the pending save. The other two
- * tests check the fallback to the system picker and a device where setting wallpaper is disabled.
+ * and starts nothing if refused. A grant delivered later completes the pending save, from the grid
+ * and from the viewer alike, and also after a rationale. A result under any other request code
+ * leaves the save waiting. A third save continues the numbering with "wallpaper2.jpg". The other
+ * two tests check the fallback to the system picker and a device where setting wallpaper is
+ * disabled.
  */
 package com.allavia.Car.Fast.CoolSubaruwallpaper;
 
@@ -73,46 +76,71 @@
         assertArrayEquals(TestSupport.photoBytes(photo), TestSupport.readAll(new FileInputStream(saved(savedName))));
     }
 
-    private static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.recycler);
-    }
-
-    @Test
-    public void fromTheGridWithPermissionSavesAndOffersEachCopy() throws Exception {
-        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
-        // Granting before the click means no permission request is made and the save happens at
-        // once.
-        shadowOf(activity).grantPermissions(STORAGE);
-        String setAs = activity.getString(R.string.photo_context_menu_wallpaper);
-
-        // Cell 1 holds `subaru_2.jpg` and cell 2 holds `subaru_3.jpg`. The second save is numbered
-        // 1 because the first file still exists.
-        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(1), setAs);
-        assertSetAsChooser(activity, "wallpaper.jpg", "subaru_2.jpg");
-
-        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(2), setAs);
-        assertSetAsChooser(activity, "wallpaper1.jpg", "subaru_3.jpg");
-    }
-
-    @Test
-    public void fromTheGridAsksForPermissionAndRefusalWritesNothing() throws Exception {
-        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(0),
-                activity.getString(R.string.photo_context_menu_wallpaper));
+    /** Checks the storage request just made and consumes the permission screen it started. */
+    private static void assertStorageRequested(ShadowActivity shadow) {
         // The request must use code 2 for the storage permission alone. The shadow also records
         // the system permission screen as a started activity, which is consumed on the next check.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-
-        // The result callback is called directly to stand for the user's answer.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Checks that nothing was started after the permission screen and no copy was written. */
+    private static void assertNothingSaved(ShadowActivity shadow) {
         // Null means nothing was started after the permission screen, so no chooser opened.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    /**
+     * Presses the positive button of the rationale just shown, after checking that no request was
+     * made before it. The request happens only once the looper runs what the click posted.
+     */
+    private static void acceptRationale(ShadowActivity shadow) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadow.getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void fromTheGridWithPermissionSavesAndOffersEachCopy() throws Exception {
+        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
+        // Granting before the click means no permission request is made and the save happens at
+        // once.
+        shadowOf(activity).grantPermissions(STORAGE);
+        String setAs = activity.getString(R.string.photo_context_menu_wallpaper);
+
+        // Cell 1 holds `subaru_2.jpg`, cell 2 holds `subaru_3.jpg` and cell 0 holds `subaru_1.jpg`.
+        // The second save is numbered 1 because the first file still exists, and the third is
+        // numbered 2 because both earlier files still exist.
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(1), setAs);
+        assertSetAsChooser(activity, "wallpaper.jpg", "subaru_2.jpg");
+
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(2), setAs);
+        assertSetAsChooser(activity, "wallpaper1.jpg", "subaru_3.jpg");
+
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(0), setAs);
+        assertSetAsChooser(activity, "wallpaper2.jpg", "subaru_1.jpg");
+    }
+
+    @Test
+    public void fromTheGridAsksForPermissionAndRefusalWritesNothing() throws Exception {
+        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(0),
+                activity.getString(R.string.photo_context_menu_wallpaper));
+        assertStorageRequested(shadow);
+
+        // The result callback is called directly to stand for the user's answer.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(shadow);
 
         // The permission is granted in the shadow as well as reported as granted, so a later
         // permission check agrees with the callback.
@@ -121,6 +149,25 @@
         // Cell 0 is `subaru_1.jpg`, which shows the activity remembered which photo was waiting on
         // the request.
         assertSetAsChooser(activity, "wallpaper.jpg", "subaru_1.jpg");
+    }
+
+    @Test
+    public void fromTheGridExplainsTheRequestAndAGrantSavesThePhoto() throws Exception {
+        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The grid asks for a rationale the same way the viewer does before its first request.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(2),
+                activity.getString(R.string.photo_context_menu_wallpaper));
+        acceptRationale(shadow);
+        assertStorageRequested(shadow);
+
+        // Granting after the rationale completes the save of cell 2, `subaru_3.jpg`.
+        shadow.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, "wallpaper.jpg", "subaru_3.jpg");
     }
 
     @Test
@@ -137,6 +184,24 @@
         TestSupport.chooseFromContextMenu(activity.pagerAdapter.getVisiblePhotoFragment(2).getView()
                 .findViewById(R.id.photo), activity.getString(R.string.photo_context_menu_wallpaper));
         assertSetAsChooser(activity, "wallpaper1.jpg", "subaru_3.jpg");
+    }
+
+    @Test
+    public void fromTheViewerAsksForPermissionAndALaterGrantSavesTheWaitingPhoto() throws Exception {
+        // Position 1 maps to `subaru_2.jpg`, which must be the photo saved once the grant arrives.
+        Gallery192285_Content activity = Robolectric.buildActivity(Gallery192285_Content.class,
+                new Intent().putExtra("index_position", 1)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        assertStorageRequested(shadow);
+
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(shadow);
+
+        shadow.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, "wallpaper.jpg", "subaru_2.jpg");
     }
 
     @Test
@@ -182,18 +247,31 @@
                 .setShouldShowRequestPermissionRationale(STORAGE[0], true);
 
         shadow.clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadow.getLastRequestedPermission());
-        // The permission request happens only after the positive button is pressed and the looper
-        // runs what the click posted.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        acceptRationale(shadow);
+        assertStorageRequested(shadow);
 
         // Refusing after the rationale also leaves nothing started and no "wallpaper.jpg" written.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(saved("wallpaper.jpg").exists());
+        assertNothingSaved(shadow);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheSaveWaiting() throws Exception {
+        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        TestSupport.chooseFromContextMenu(grid(activity).getChildAt(1),
+                activity.getString(R.string.photo_context_menu_wallpaper));
+        assertStorageRequested(shadow);
+
+        // A grant reported under any code other than 2 answers some other request, so it must not
+        // complete the save even though the permission is now held.
+        shadow.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(shadow);
+
+        // The answer to the storage request itself still completes the save of cell 1.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, "wallpaper.jpg", "subaru_2.jpg");
     }
 }
